The payment notification bean can only be filled one setter at a time, so every caller that receives the notification as name/value parameters has to copy all ten values by hand. That is repetitive, and a forgotten field silently stays null. The bean should offer a single way to be built straight from such a parameter map whose keys match its field names.

The bean is a plain holder of ten string fields, from mhtReserved through transStatus. Each one is written by its setter and read back by its getter, and there is nothing else. The field names look like the parameter names of the payment notification. Callers probably receive those values as a map of request or form parameters. Today they have to call setMhtReserved, setFuncode and the eight others one by one, each with the matching map lookup. Every caller repeats the same ten lines. If one line is dropped, or the key is misspelled at one call site, the bean still builds and that field stays null. Nothing points at the mistake.

I want one static factory on the bean that takes a Map<String, String> and fills every field from the key that has the same name. I choose a static factory over a new constructor because of the class comment. It says the implicit no-argument constructor is the only one. Callers and frameworks may build the bean reflectively and rely on that. A factory leaves the constructor alone and keeps that comment true. The factory uses the existing setters rather than the fields directly, so the population path stays the same one callers use today. The key strings are the field names spelled exactly as declared, so the mapping is easy to check by reading the two side by side.

Edge cases follow from Map.get. A key that is missing gives null, so that field stays null, just as it would if its setter were never called. That matches the getter comment. An empty string value is stored as an empty string, because the setters accept anything. Keys are matched case-sensitively, and extra keys the bean does not know are ignored. I do not add a null check for the map itself. A null map is a caller error, and the javadoc says the map must not be null. The only other change is the java.util.Map import. No existing method changes, and nothing about the stored values or their order of setting matters, since the fields are independent.

Here is an example. Take a map holding mhtOrderNo to "123" and transStatus to "X". Today, turning it into a bean takes ten manual setter calls. With the factory, getMhtOrderNo() returns "123", getTransStatus() returns "X", and the other eight getters return null. If the map instead holds "MhtOrderNo" with a capital M, no field matches, and getMhtOrderNo() returns null.

A test should pass a map with all ten keys and check that every getter returns its value. This catches a wrong key string or a swapped setter. It should also check that a partial map leaves the absent fields null and that an unrelated key has no effect.

@@ -3,6 +3,8 @@
  * returns it unchanged, with no validation or link between fields.
  */
 package com.velvonex.plugin.jhpay.bean;
+
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts null and the setters may
@@ -20,6 +22,26 @@
     private String nowPayOrderNo;
     private String version;
     private String transStatus;
+
+    /**
+     * Builds a bean from notification parameters keyed by the same names as the fields, such as
+     * "mhtOrderNo" or "transStatus". Keys are matched case-sensitively; absent keys leave their
+     * field null and unknown keys are ignored. The map itself must not be null.
+     */
+    public static WeChatPayBean fromParams(Map<String, String> params) {
+        WeChatPayBean bean = new WeChatPayBean();
+        bean.setMhtReserved(params.get("mhtReserved"));
+        bean.setFuncode(params.get("funcode"));
+        bean.setMhtCharset(params.get("mhtCharset"));
+        bean.setSignature(params.get("signature"));
+        bean.setMhtOrderNo(params.get("mhtOrderNo"));
+        bean.setAppId(params.get("appId"));
+        bean.setSignType(params.get("signType"));
+        bean.setNowPayOrderNo(params.get("nowPayOrderNo"));
+        bean.setVersion(params.get("version"));
+        bean.setTransStatus(params.get("transStatus"));
+        return bean;
+    }
 
     /**
      * Setters accept null or empty strings and overwrite any earlier value; nothing here is
